A failed catalogue sync is handled less carefully than a successful one. Failure callbacks run on the download thread, while success arrives on the main thread, so a listener that touches the UI when a sync fails can crash. A listener also cannot be withdrawn: once registered, it is held until the download ends, even after its screen is gone. And a reply that parses as JSON but has no usable "magazines" array still counts as a sync. It starts the one-hour throttle and clears the application's sync request. All three should be fixed.

The sync path today works like this. `triggerSync` creates or reuses one download task tagged with the adapter and appends the caller's listeners to `aSyncListeners`. When the task finishes, the callback has three outcomes. On success it calls `load(lCatalog, true)`, which posts `update` to the main looper, and `update` tells the listeners of success. On failure the callback takes and resets the listener array under the adapter's monitor and calls `onMagazineSyncFailed` for each listener right there. For an aborted task it does the same.

The first weakness is the thread. `onStatusChange` is a download service callback, and nothing on its failure path moves to the main looper. So failure callbacks run wherever the download service reports status, which is most likely a worker thread. Success callbacks, by contrast, run on the main looper because `update` is posted there. A listener written against the success case will update views, show a message or restart a spinner. It is right to assume the same for failure, and that crashes or misbehaves off the main thread. The two outcomes should share one contract: both are delivered on the main looper.

The second weakness is ordering inside the success branch. Before `load` runs, the callback sets `aLastSync` and calls `clearSyncWanted`. `load` starts with `pCatalog.getJSONArray("magazines")`, which throws when the key is missing or is not an array. In that case the failure listeners are told, but the adapter already recorded a sync and the application's request is already cleared.

Take a reply of `{"magazines":"none"}` arriving at elapsed time 5,000,000. Today `aLastSync` becomes 5,000,000 and the flag is cleared. `load` throws and the listeners hear of failure. An unforced `triggerSync` at 6,000,000 then computes 6,000,000 − 3,600,000 = 2,400,000 ≤ 5,000,000 and returns false. Because the flag was cleared, that throttle applies even to an `Application` context. A broken reply thus blocks retries for an hour. With the change, that reply never sets the sync time, so the same call at 6,000,000 starts a new download.

I fix the ordering by checking before anything is marked. The reply must have no "error" key, and `optJSONArray("magazines")` must return non-null. That covers both a missing key and a non-array value, the two cases where `getJSONArray` throws. After that check `load` can no longer throw on that line. The other sections use `opt…` accessors and catch per entry. So the throttle and the flag are set only for a catalogue that will actually be applied.

I keep `aLastSync` before `load` rather than moving it after. `load` posts `update`, and a listener called from `update` could call `triggerSync` again. If the time were set later, that call could slip past the throttle. Validating first and then marking keeps the old order for good replies.

The third weakness is that listeners can only be added. An activity that passes itself to `triggerSync` and then finishes stays referenced until the download ends, and its callback still fires. I add a public method to withdraw a listener. It matches by identity, the same rule the registration loop uses, and returns whether the listener was pending. Like every other writer of the field, it builds a new array under the monitor rather than editing in place. This preserves the guarantee that an array already taken for notifying stays unchanged. The download itself keeps running. Other listeners and the catalogue update still depend on it, and cancelling a shared task is a different feature.

For delivery I merge the two duplicated failure blocks and the success block in `update` into one private helper that takes the outcome. On the main looper it takes and resets the listeners under the monitor and calls each one outside it, exactly as today. From any other thread it posts itself to the main looper. It then takes the listeners when the posted call runs, not before. That is what makes withdrawal reliable: a listener removed between the post and the run is not called.

The helper could instead snapshot the listeners on the calling thread, but then a withdrawn listener would still be called. Taking at run time matches what the success path already does, since the posted `update` also reads `aSyncListeners` only when it runs.

One edge case needs care. The constructor calls `update` synchronously, possibly off the main thread, and `triggerSync` may register listeners right afterwards. If the helper blindly posted from there, the posted call could later tell those fresh listeners "success" before their download even finished. So when called off the main thread, the helper first checks under the monitor whether anything is pending, and does nothing if the list is empty. At that point in the constructor the list is always `EMPTY_SYNC_LISTENERS`, so nothing is posted.

A remaining race is accepted. Suppose a failure is posted, and before it runs a new `triggerSync` starts a fresh download and registers a listener. That listener hears the failure and is dropped. The posted `update` on the success path has the same window today, so I keep behaviour consistent rather than add bookkeeping for it.

On the success path nothing observable changes. In the async case `update` already runs on the main looper, so the helper calls the listeners at once. That happens at the same point as before: after the new arrays are assigned and `updateMore` has run, and before `notifyDataSetChanged`. On failure and abort, callers notice two things. Callbacks now arrive on the main thread, possibly later than the status change. And a listener they withdrew is no longer called. The catalogue file is still written only for accepted replies, and the stored format is untouched.

I also correct the comments. The callback comment must now say that validation comes before marking. The class header and the `triggerSync` documentation gain a sentence on main-looper delivery and withdrawal. One new import, `android.os.Looper`, is needed for the thread check.

A test should pin down four things. An "error" reply, bad JSON, a missing "magazines" key and a non-array "magazines" each lead to `onMagazineSyncFailed` on the main looper, with `aLastSync` still -1, so an immediate unforced `triggerSync` returns true. A withdrawn listener hears neither outcome, while a second listener in the same sync still does. Withdrawing an unknown or null listener returns false and leaves the pending list intact. A good catalogue still notifies each listener exactly once.

@@ -5,8 +5,10 @@
  * catalogue as a string task from the subclass URL, with device parameters appended. On success,
  * load parses the JSON and hands the result to update, which merges the new objects into the
  * existing ones, rewrites the meta files, registers fonts and notifies and clears the pending sync
- * listeners. The listener array is replaced, never edited in place, under the adapter's monitor;
- * subclasses supply the URL and can carry extra catalogue data through loadMore and updateMore.
+ * listeners. Success and failure reach the listeners on the main looper, and a listener can be
+ * withdrawn before the sync ends. The listener array is replaced, never edited in place, under the
+ * adapter's monitor; subclasses supply the URL and can carry extra catalogue data through loadMore
+ * and updateMore.
  */
 package de.evlator.base.kiosk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -217,11 +220,39 @@
   }
 
   /**
+   * Withdraws a listener registered by triggerSync, matched by identity, so it hears neither
+   * success nor failure of the pending sync. The download itself keeps running. Returns false when
+   * the listener is null or not pending.
+   */
+  public boolean removeSyncListener(final IMagazineSyncListener pListener)
+  {
+    if (pListener == null) return false;
+    synchronized (this)
+    {
+      int l = 0;
+      while (l < aSyncListeners.length && aSyncListeners[l] != pListener) ++l;
+      if (l == aSyncListeners.length) return false;
+      if (aSyncListeners.length == 1)
+      {
+        aSyncListeners = EMPTY_SYNC_LISTENERS;
+        return true;
+      }
+      // A new array, so an array already taken for notifying stays unchanged.
+      final IMagazineSyncListener[] lCopy = new IMagazineSyncListener[aSyncListeners.length - 1];
+      System.arraycopy(aSyncListeners, 0, lCopy, 0, l);
+      System.arraycopy(aSyncListeners, l + 1, lCopy, l, aSyncListeners.length - l - 1);
+      aSyncListeners = lCopy;
+    }
+    return true;
+  }
+
+  /**
    * Returns false when throttled or when no URL exists, otherwise true. The throttle applies only
    * when the context is no Application or the Application wants no sync: then a sync within the
    * last 3600000 ms is skipped unless forced. Example: last sync at 10,000,000 and now 12,000,000
    * gives 8,400,000 ≤ 10,000,000, so it is skipped; at 14,000,000, 10,400,000 exceeds it and the
-   * sync runs.
+   * sync runs. Registered listeners hear the outcome once, on the main looper, unless withdrawn by
+   * removeSyncListener first. Only an accepted catalogue counts as a sync for the throttle.
    */
   public boolean triggerSync(final boolean pForce, final IMagazineSyncListener... pListener)
   {
@@ -245,18 +276,19 @@
               @Override
               public void onStatusChange(final IDownloadTask pTask)
               {
-                // When done and the reply has no "error" key, the sync time is stored, the
-                // Application's flag is cleared, the catalogue is loaded and saved, and the return
-                // skips the failure path; listeners are then told of success by update. An "error"
-                // reply, bad JSON or a catalogue without "magazines" falls through to the failure
-                // notice.
+                // When done and the reply has no "error" key and a "magazines" array, the sync
+                // time is stored, the Application's flag is cleared, the catalogue is loaded and
+                // saved, and the return skips the failure path; listeners are then told of success
+                // by update. An "error" reply, bad JSON or a catalogue without a "magazines" array
+                // falls through to the failure notice and leaves sync time and flag untouched.
                 if (pTask.isDone())
                 {
                   try
                   {
                     final JSONObject lCatalog = new JSONObject(((StringDownloadTask) pTask).getResult());
 
-                    if (!lCatalog.has("error"))
+                    // Checked before marking, as load would throw on a missing or non-array value.
+                    if (!lCatalog.has("error") && lCatalog.optJSONArray("magazines") != null)
                     {
                       aLastSync = SystemClock.elapsedRealtime();
                       if (aApplicationContext instanceof Application) //
@@ -272,28 +304,13 @@
                     Log.e(this, pException);
                   }
 
-                  // Listeners are taken and reset under the lock so each is told once, and the
-                  // callbacks run outside the lock.
-                  IMagazineSyncListener[] lList;
-                  synchronized (AbstractMagazineAdapter.this)
-                  {
-                    lList = AbstractMagazineAdapter.this.aSyncListeners;
-                    AbstractMagazineAdapter.this.aSyncListeners = EMPTY_SYNC_LISTENERS;
-                  }
-                  for (final IMagazineSyncListener lListener : lList)
-                    lListener.onMagazineSyncFailed(AbstractMagazineAdapter.this);
+                  // The failure reaches the pending listeners once, on the main looper.
+                  dispatchSyncResult(false);
                 }
                 else if (pTask.isAborted())
                 {
                   // An aborted download fails the pending listeners in the same way.
-                  IMagazineSyncListener[] lList;
-                  synchronized (AbstractMagazineAdapter.this)
-                  {
-                    lList = AbstractMagazineAdapter.this.aSyncListeners;
-                    AbstractMagazineAdapter.this.aSyncListeners = EMPTY_SYNC_LISTENERS;
-                  }
-                  for (final IMagazineSyncListener lListener : lList)
-                    lListener.onMagazineSyncFailed(AbstractMagazineAdapter.this);
+                  dispatchSyncResult(false);
                 }
               }
             });
@@ -650,15 +667,8 @@
     // A true from updateMore forces notification even when pNotify is false.
     pNotify = this.updateMore(pMore) || pNotify;
 
-    IMagazineSyncListener[] lList;
-    synchronized (this)
-    {
-      // Each pending listener is told of success once, and the list is emptied.
-      lList = this.aSyncListeners;
-      this.aSyncListeners = EMPTY_SYNC_LISTENERS;
-    }
-    for (final IMagazineSyncListener lListener : lList)
-      lListener.onMagazineSyncSuccessful(this);
+    // Each pending listener is told of success once, on the main looper, and the list is emptied.
+    dispatchSyncResult(true);
 
     // Side adapters are notified only if their data changed; the main list is refiltered and
     // re-sorted whenever notifying.
@@ -676,6 +686,46 @@
    */
   private IMagazineSyncListener[] aSyncListeners;
   private static final IMagazineSyncListener[] EMPTY_SYNC_LISTENERS = new IMagazineSyncListener[0];
+
+  /**
+   * Takes and resets the pending listeners under the monitor and tells each the outcome once,
+   * outside the monitor. On the main looper this happens at once; from another thread it is posted
+   * there if any listener is pending, and the listeners are taken when the posted call runs, so one
+   * withdrawn in between is not called.
+   */
+  private void dispatchSyncResult(final boolean pSuccessful)
+  {
+    final Looper lMainLooper = this.aApplicationContext.getMainLooper();
+    if (Looper.myLooper() != lMainLooper)
+    {
+      synchronized (this)
+      {
+        if (this.aSyncListeners.length == 0) return;
+      }
+      new Handler(lMainLooper).post(new Runnable() {
+        @Override
+        public void run()
+        {
+          dispatchSyncResult(pSuccessful);
+        }
+      });
+      return;
+    }
+
+    IMagazineSyncListener[] lList;
+    synchronized (this)
+    {
+      lList = this.aSyncListeners;
+      this.aSyncListeners = EMPTY_SYNC_LISTENERS;
+    }
+    for (final IMagazineSyncListener lListener : lList)
+    {
+      if (pSuccessful)
+        lListener.onMagazineSyncSuccessful(this);
+      else
+        lListener.onMagazineSyncFailed(this);
+    }
+  }
 
   // subclass may override
   protected Object loadMore(final JSONObject pCatalog)
